The doctor header can only ever grow its capacity grid. Each call appends one more cell and nothing removes cells, so when the same header is bound again, after a refresh or for another doctor, the old capacity labels stay and the new ones pile up after them. Passing a label that is already in the grid, or in another parent, crashes the view. The header should be able to show exactly the current set of capacity labels on every bind. Re-adding an existing label should move it rather than crash.

The header is a one-shot inflated layout with setters that write straight to bound views. For almost all of its content that design works well when the header is bound a second time. Calling the name setter, the rating setter or the count setters again overwrites the previous value, and the image setters hand a new URL to the NetworkImageView, which replaces whatever it showed before. The capacity grid is the exception. `addDoctorCapacity` calls `mGlDoctorHeader.addView(textView)`, and nothing in the class ever removes a child from that GridLayout. The doc comment even says it outright: each call adds one more cell.

That makes the grid the one part of the header whose state depends on history instead of on the latest data. Take a header first bound with capacity labels A and B. The grid holds two cells. If the screen refreshes and binds C and D through the same method, the grid holds A, B, C and D, four cells where the data calls for two. A caller cannot work around this from outside, because the grid field is package-private and the class offers no way to empty it.

There is a second, sharper failure on the same path. A caller that keeps its TextView labels around and binds them again, for example re-adding A after a refresh, hands `addView` a view whose parent is already the grid. ViewGroup rejects a child that still has a parent with an IllegalStateException, so today that rebind crashes. The same happens if the label was built inside some other container first.

I want the grid to be replaceable as a whole, and I want adding a label to be safe whatever its current parent is. I could change `addDoctorCapacity` itself to clear the grid before adding, but that would break any caller that builds the grid by calling it several times in a row, and that is its documented behaviour. So the appending method keeps appending. Two public methods go next to it. `clearDoctorCapacity` empties the grid with `removeAllViews`. `setDoctorCapacities` takes a List of TextViews, clears the grid and then adds each label in list order through `addDoctorCapacity`. Routing through the existing method keeps one code path for putting a label into the grid.

For the crash, `addDoctorCapacity` first looks at `textView.getParent()`. If that is a ViewGroup, it removes the label from it, and only then adds the label to the grid. This covers both cases with one check: a label already in the grid moves to the last cell, and a label sitting in a foreign container is taken out of it. I check for a ViewGroup rather than assuming a cast, because ViewParent is an interface and only a ViewGroup offers `removeView`. The behaviour callers notice is that the IllegalStateException disappears. Every call that works today still produces the same single new cell at the end.

Edge cases follow from this. In `setDoctorCapacities`, a list that names the same TextView twice ends with that label once, in the position of its last occurrence, because the second add detaches it from the grid first. An empty list simply leaves the grid empty, which is the right display for a doctor with no capacities. I do not add any special handling for a null list. The grid uses plain `addView` without explicit row or column specs, so clearing it and adding new children lets GridLayout place them fresh from the first cell.

The change needs the ViewGroup and ViewParent imports from android.view and java.util.List. The doc comment on `addDoctorCapacity` currently promises that each call adds one more cell and says nothing about re-parenting, so I rewrite it to describe the detaching. The class comment at the top describes the grid only as a grid of capacity labels, so I extend it to say the grid can be appended to or replaced as a whole.

A test should inflate the header, call `setDoctorCapacities` with A and B and then with C and D, and check that the grid's child count is 2 and that its children are C then D. A second case should add A through `addDoctorCapacity` twice and check that no exception is thrown and that A appears exactly once. A third should add a label that already sits in an unrelated LinearLayout and check that it ends up in the grid and no longer in that layout. `clearDoctorCapacity` should leave a child count of 0.

@@ -3,13 +3,17 @@
  * portrait, a name, a star rating, an organisation, case and appointment counts, and a grid of
  * capacity labels. Each constructor inflates the layout and binds the children before any setter
  * can be called. Every setter then writes straight to one bound view. The two image setters load
- * their URLs through the Volley image loader for the stored context.
+ * their URLs through the Volley image loader for the stored context. The capacity grid can be
+ * appended to or replaced as a whole, so binding the header again does not stack old labels under
+ * the new ones.
  */
 package com.ixreria.activity.homepages.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
 import com.ixreria.client.R;
 import com.ixreria.network.VolleyTool;
 import com.android.volley.toolbox.NetworkImageView;
+
+import java.util.List;
 
 @Deprecated
 public class DoctorHeaderLayout extends RelativeLayout {
@@ -113,11 +119,36 @@
     }
 
     /**
-     * Appends the given view to the grid and removes nothing, so each call adds one more cell. The
-     * caller configures the TextView's text and style before passing it in.
+     * Appends the given view as the last cell of the grid. The caller configures the TextView's
+     * text and style before passing it in. A label that still sits in a parent, including this
+     * grid from an earlier bind, is detached first, because a view can only have one parent and
+     * adding it again would throw.
      */
     public void addDoctorCapacity(TextView textView) {
+        ViewParent parent = textView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(textView);
+        }
         mGlDoctorHeader.addView(textView);
+    }
+
+    /**
+     * Removes every capacity label from the grid, so the header can be bound to new data without
+     * keeping the previous labels.
+     */
+    public void clearDoctorCapacity() {
+        mGlDoctorHeader.removeAllViews();
+    }
+
+    /**
+     * Replaces the whole grid with the given labels in list order. Calling it again with fresh
+     * data shows only the new labels instead of appending them to the old ones.
+     */
+    public void setDoctorCapacities(List<TextView> textViews) {
+        clearDoctorCapacity();
+        for (TextView textView : textViews) {
+            addDoctorCapacity(textView);
+        }
     }
 
     public void setDoctorOrgName(String text) {
